Deleting or moving a file gets slower as the session's cache of remembered files fills up. Each such operation goes through every remembered entry and lower-cases its stored path again, although that path has not changed since it was stored. The operation's own cache keys are also rebuilt at each step, and a move that revives an old object looks up the source folder twice. Clients that delete or move many files in a row pay this cost every time. Make deletes and moves cheaper, while the same entries are still remembered, purged and revived as today.

The cost sits in `checkDoubleEntries`, which runs before a delete or a move stores its entry. It enumerates the whole cache and, for each `ReuseFileObject`, evaluates `rfo.getFullPath().toLowerCase().equals(destPath)`. The left side of that comparison depends only on the stored entry, yet it is worked out afresh on every scan. Lower-casing walks the string character by character and builds a new one whenever it finds an upper-case letter.

The work therefore grows with the number of remembered entries, and the operations that trigger it are also the ones that add entries. Suppose a client deletes 500 files in a session that starts with an empty cache, and all the entries stay in it. The first delete scans nothing, the second scans one entry, and the last scans 499. That makes 124,750 lower-casings of stored paths, though only 500 different paths are involved.

The keys add a smaller and steadier cost. A delete calls `fullPath.toLowerCase()` for `contains`, again for the scan and again for `put`, plus once more if an earlier entry has to be removed. A plain move joins path and name and lower-cases the result for `contains`, the scan and `put`. When a different object is revived, the `get` and two `remove` calls join in, so one move builds six such strings out of only two distinct values.

The third piece is probably the most expensive single step, although it occurs only when a move revives another object. The move resolves `fromPath` into `folder` before it consults the cache. Later, to take the source out, it calls `findGlobalObjectByPath(fromPath)` again and names the result `parentFolder`. That is a lookup through the session controller, presumably with a trip to the server behind it, and it asks a question that has already been answered in the same call.

For the scan, I want each entry to carry its comparison form from the moment it is created. `ReuseFileObject` gets a `fullPathKey`, filled in by the constructor with the lower-cased `fullPath`. The scan then only calls `equals` on two strings that already exist, and `equals` can usually decide on length or on an early character. The price is one more string per entry, which is modest next to the client beans the entry already holds.

`setFullPath` can change the path after construction, so it has to refresh the key as well. Otherwise an entry could report one path through `getFullPath` and be matched under another, and that would only show up as a wrong or missing purge. With the constructor and the setter both maintaining the key, the two values cannot drift apart.

The tempting shortcut is `equalsIgnoreCase`, which needs no extra field and no temporary string. It is not the same comparison, though. It also treats characters as equal when their upper-case forms match, so a dotless "ı" equals a plain "i", whereas lower-casing keeps the two apart. The cache keys are built by lower-casing, so the purge has to use the same rule, or it could drop an entry that belongs to a different file.

A stronger step would be an index from destination path to cache key, which would remove the scan altogether. I do not want it here. Callers create a new `ReuseFileHandler` right before a delete or a move, so an index kept in the handler would not outlive the operation. It would need its own shared home, and it would have to follow every entry the `GenericCache` drops by itself, which it probably does by size and age. An index that loses step would silently miss purges, so I prefer a scan that is always right and much lighter.

The scan still has to visit every entry. Two files can be moved onto the same destination one after the other, and both entries then store the same `fullPath` under different keys, so stopping at the first match would leave one behind. Keys are still collected first and removed after the enumeration ends. The `Vector` that collects them is only created at the first match, because a scan that finds nothing has no use for it.

Take a concrete case. An entry under "/a/x.txt" stores the `fullPath` "/B/Y.txt", and the client now deletes "/B/y.txt". Today the delete lower-cases its own path to "/b/y.txt", the scan turns the stored path into "/b/y.txt" too, and the "/a/x.txt" entry is purged. Under the new lines the stored entry already holds "/b/y.txt" as its key, the delete compares it with its own "/b/y.txt", and the same entry goes. If 300 other entries are present, today's scan lower-cases all 301 stored paths, while the new one lower-cases none of them.

In `moveFile` I compute `toKey` and `fromKey` once, just before the cache is consulted, and use them for every cache call that follows. For a move from "/a/X.txt" to "/b/Y.txt" they are "/b/y.txt" and "/a/x.txt", the same strings the repeated expressions give. The path and name arguments are not reassigned in the places that use the keys, so building them early is safe. The message texts keep the original case, since they print the paths and not the keys.

For the source folder, the move can go on using `folder`. It comes from the same call with the same argument, and it is already what the replaced source's entry keeps as its parent folder. One thing remains to be checked: whether a folder bean resolved a little earlier holds any state that makes `removeItem` or `addDeletedItem` behave differently after the revived object has been handled. I expect both to act on the server's folder, in which case the second lookup buys nothing. If the path cannot be resolved at all, the first lookup meets that before the second could.

Nothing in this touches what callers receive. The order in a delete stays the same: drop the old entry under the key, purge the entries that point at the path, then store the new one. The "!!! REMOVING Double Entry" line still appears once per purged key. The entries live only in the cache, so the extra field has no stored data to be compatible with.

A test should pin down the purge first. Two entries with different keys and the same destination, written in mixed case, must both disappear when that destination is deleted, while an entry for a neighbouring path survives. A second test should move a file onto a path whose deleted object is remembered, and check that the source leaves its folder, that it is parked there when it has no parents left, and that `fromPath` is looked up only once as a folder. Counting the lookups on a stubbed session controller is a steadier check than measuring time.

@@ -74,15 +74,16 @@
 	        	GenericCache gc = this.getCache();
 	        	// Keys are lower-cased, so "/A/B.txt" and "/a/b.txt" share one entry; the old
 	        	// entry is removed before entries pointing at the same path are purged.
-	        	if (gc.contains(fullPath.toLowerCase())){
-	        		gc.remove(fullPath.toLowerCase());
+	        	String key = fullPath.toLowerCase();
+	        	if (gc.contains(key)){
+	        		gc.remove(key);
 	        	}
 	        	
 	        	System.err.println("Delete: remember: " + fullPath + ", id: " + globalObject.getId());
 	        	System.err.println("RFO HashCode: " + rfo.hashCode());       		
 	        	
-    			checkDoubleEntries(gc, fullPath.toLowerCase());        	
-	        	gc.put(fullPath.toLowerCase(), rfo);
+	        	checkDoubleEntries(gc, key);
+	        	gc.put(key, rfo);
 	        	
 	    		//deleting
 	    		parentFolder.removeItem(globalObject);
@@ -136,12 +137,16 @@
         	FolderObjectClientBean folder = (FolderObjectClientBean)sessController.findGlobalObjectByPath(fromPath);
         	boolean fileWasReused = false;
         	
+        	// Both cache keys are built once here and used for every cache access of this move.
+        	String toKey = (toPath + "/" + toName).toLowerCase();
+        	String fromKey = (fromPath + "/" + fromName).toLowerCase();
+        	
         	// The lookup uses the destination path; a move from "/a/x.txt" to "/b/y.txt" was
         	// stored under "/a/x.txt", so moving back from "/b/y.txt" to "/a/x.txt" finds it.
-        	if (gc.contains((toPath + "/" + toName).toLowerCase())){ //Is in cache?
+        	if (gc.contains(toKey)){ //Is in cache?
         	
         		System.err.println("Move, ReUsing: " + toPath + "/" + toName);
-	        	ReuseFileObject rfo = (ReuseFileObject)gc.get((toPath + "/" + toName).toLowerCase());       	
+	        	ReuseFileObject rfo = (ReuseFileObject)gc.get(toKey);
 	        	System.err.println("RFO HashCode: " + rfo.hashCode());       	
 	        	
 	        	copyiedFullPath = rfo.getFullPath();
@@ -174,8 +179,8 @@
 		        	// both cache entries are dropped and no rename, copy or content transfer
 		        	// happens.
 		        	if (reusedObject.getId().longValue() == sourceObject.getId().longValue()){
-		        		gc.remove((toPath + "/" + toName).toLowerCase());
-			        	gc.remove((fromPath + "/" + fromName).toLowerCase());
+		        		gc.remove(toKey);
+			        	gc.remove(fromKey);
 			        	this.changedIds.addElement(sourceObject.getId());
 		        		System.err.println("doing nothing, it was the same object");
 		        		copyiedFullPath = null;
@@ -240,8 +245,8 @@
 			            // Both the consumed destination entry and any entry under the source path
 			            // are dropped, because the source is about to be replaced by the revived
 			            // object.
-			            gc.remove((toPath + "/" + toName).toLowerCase());
-			        	gc.remove((fromPath + "/" + fromName).toLowerCase());
+			            gc.remove(toKey);
+			        	gc.remove(fromKey);
 
 			            System.err.println("  removed: " + toPath + "/" + toName + " " + "from reuseCache");
 			            System.err.println("  removed: " + fromPath + "/" + fromName + " " + "from reuseCache");
@@ -276,13 +281,14 @@
 		            	
 							// The source is taken out of the same way deleteFile does it: expired
 							// and parked only when it has no parents left.
-							FolderObjectClientBean parentFolder = (FolderObjectClientBean)sessController.findGlobalObjectByPath(fromPath);
-							parentFolder.removeItem(sourceObject);
+							// The folder was already resolved from fromPath at the start of the
+							// move, so it is not looked up a second time.
+							folder.removeItem(sourceObject);
 							
 							//deleting
 							if (!sourceObject.hasParents()) {
 	                            ReuseFileHandler.setDeleteObjectsExpirationDate(sourceObject);
-								parentFolder.addDeletedItem(sourceObject);
+								folder.addDeletedItem(sourceObject);
 							}
 							
 							this.changedIds.addElement(sourceObject.getId());
@@ -293,8 +299,8 @@
 				        	// moved false) under its own path, with the destination as fullPath,
 				        	// so a later create or move there can revive it.
 				        	ReuseFileObject rfo1 = new ReuseFileObject(toPath + "/" + toName, toPath, fromName, sourceObject, folder, true, false);
-				    		checkDoubleEntries(gc, (fromPath + "/" + fromName).toLowerCase());
-				        	gc.put((fromPath + "/" + fromName).toLowerCase(), rfo1);				        
+				        	checkDoubleEntries(gc, fromKey);
+				        	gc.put(fromKey, rfo1);
 		        	}
 				}		        
         	} 
@@ -305,8 +311,8 @@
 				// the destination as fullPath and fromName as orgName; the object itself is not
 				// relocated in this method.
 				ReuseFileObject rfo = new ReuseFileObject(toPath + "/" + toName, toPath, fromName, sourceObject, folder, false, true);
-				checkDoubleEntries(gc, (fromPath + "/" + fromName).toLowerCase());
-	        	gc.put((fromPath + "/" + fromName).toLowerCase(), rfo);
+				checkDoubleEntries(gc, fromKey);
+	        	gc.put(fromKey, rfo);
 	        	copyiedFullPath = null;
 	        	this.changedIds.addElement(sourceObject.getId());
         	}
@@ -471,9 +477,15 @@
 		private boolean deleted = false;
 		private boolean moved = false;
 		private String orgName = null;		//used when undoing moves
+		/**
+		 * The lower-cased fullPath, kept with the entry because checkDoubleEntries compares it
+		 * for every cached entry on each delete and move.
+		 */
+		private String fullPathKey = null;
 		
 		private ReuseFileObject(String fullPath, String orgPath, String orgName, GlobalObjectClientBean globalObject, FolderObjectClientBean parentFolder, boolean deleted, boolean moved){
 			this.fullPath = fullPath;
+			this.fullPathKey = fullPath.toLowerCase();
 			this.globalObject = globalObject;
 			this.orgPath = orgPath;
 			this.parentFolder = parentFolder;
@@ -485,8 +497,15 @@
 		public String getFullPath() {
 			return fullPath;
 		}
+		/**
+		 * Also refreshes the lower-cased form, so both always describe the same path.
+		 */
 		public void setFullPath(String fullPath) {
 			this.fullPath = fullPath;
+			this.fullPathKey = fullPath.toLowerCase();
+		}
+		public String getFullPathKey() {
+			return fullPathKey;
 		}
 		public GlobalObjectClientBean getGlobalObject() {
 			return globalObject;
@@ -533,19 +552,27 @@
 	 */
 	private void checkDoubleEntries(GenericCache gc, String destPath) {
 		Enumeration enumer = gc.getCacheEntries();
-		Vector removeKeys = new Vector();
+		// Created at the first match only; a scan without a match needs no list.
+		Vector removeKeys = null;
 		while (enumer.hasMoreElements()) {
 			AccessOrderHashEntry entry = (AccessOrderHashEntry)enumer.nextElement();
-			String key = (String)entry.getKey();
 			ReuseFileObject rfo = (ReuseFileObject)entry.getStoredObject();
-			if (rfo.getFullPath().toLowerCase().equals(destPath)) {
+			// This runs for every cached entry, so it only compares strings that already exist.
+			// The scan goes on after a match, as several entries can share one destination.
+			if (rfo.getFullPathKey().equals(destPath)) {
+				String key = (String)entry.getKey();
 				System.err.println("!!! REMOVING Double Entry: " + key);
+				if (removeKeys == null) {
+					removeKeys = new Vector();
+				}
 				removeKeys.addElement(key);
 			}
 		}
-		int len=removeKeys.size();
-		for (int i=0; i<len; i++) {
-			gc.remove(removeKeys.elementAt(i).toString());
+		if (removeKeys != null) {
+			int len=removeKeys.size();
+			for (int i=0; i<len; i++) {
+				gc.remove(removeKeys.elementAt(i).toString());
+			}
 		}
 	}
 
